The clipping manager accepts a delay through setDelayTime and handles a timeout message, but nothing ever schedules that timeout, so the setting has no effect. A slow batch leaves the callback waiting for as long as decoding takes. Each batch should report completion through the callback once the configured time has passed, and a delay of zero or less should turn this off.

startClipping sets state to 1, clears stopped, records startTime and hands a ClipTask to the thread pool. The handler already has a case 2: it sets state to 3, logs the elapsed time, calls onComplete and clears the callback. Cases 1 and 3 both call removeMessages(2), as if a timeout were pending during every batch. Yet nothing posts message 2. delayTime is stored and never read, so the timeout branch is dead code, and callers that set a delay get no early notification.

The missing step is to arm the timeout when a batch starts. startClipping is the only place a batch begins, and it runs on the main thread, the same thread that removes message 2, so arming it there needs no extra synchronisation. I call removeMessages(2) first so that a leftover message can never stack with a new one, then sendEmptyMessageDelayed(2, delayTime). I only post it when delayTime is above zero. That gives callers a way to turn the timeout off without changing setDelayTime. I also considered arming it only for the first batch, at offset 0. But case 1 calls startClipping for each follow-on batch and already removes message 2 before doing so, which fits a per-batch timeout better. I also document delayTime on the field, so its unit and the meaning of zero are clear.

With delayTime at 1000 and a batch that takes 1500 ms, today the callback's onComplete runs at 1500 through message 1. With the new lines, message 2 fires at 1000: state becomes 3, onComplete runs and the callback is cleared. At 1500 message 1 arrives with stopped false, so state goes to 2, offset grows by the batch size, no callback runs because it is null, and the next batch starts because state is no longer 1 or 3. If the batch instead takes 400 ms, message 1 removes the pending message 2 and the behaviour is exactly as today. With delayTime at 0, nothing is posted and everything stays as today.

Edge cases: a stop or a failed frame sends message 3, which already removes message 2, and release clears every message through removeCallbacksAndMessages, so a timeout cannot fire after either of those. One path stays awkward. If clipFrames finds the provider null, it returns without posting anything, so the timeout will fire and leave state at 3. Before, state stayed at 1, and both values block startClipping alike, so this is no regression. The caller now at least hears onComplete instead of waiting forever.

A test should pin down three things. A batch slower than delayTime calls onComplete exactly once, and clipping continues to the last frame. A batch faster than delayTime never leaves state at 3. And delayTime set to 0 or below never posts message 2.

@@ -31,6 +31,11 @@
      * Batch size. Values of zero or less given to setPartCount fall back to 8.
      */
     private int partCount = 8;
+    /**
+     * Longest time in milliseconds that one batch may run before message 2 reports a timeout.
+     * The timeout is armed by startClipping for every batch and removed by message 1 or 3 when
+     * the batch ends first. Zero or less turns the timeout off.
+     */
     private long delayTime = 1000;
     private Handler handler;
     /**
@@ -178,6 +183,13 @@
         // Any stop requested while idle is discarded here, because starting again clears the flag.
         stopped = false;
         startTime = System.currentTimeMillis();
+        // Arms the timeout for this batch. A leftover message 2 is dropped first so that only
+        // one timeout is ever pending; message 1 and message 3 remove it when the batch ends in
+        // time, so it only fires for a batch that runs longer than delayTime.
+        handler.removeMessages(2);
+        if (delayTime > 0) {
+            handler.sendEmptyMessageDelayed(2, delayTime);
+        }
         ThreadUtils.execute(new ClipTask(offset));
     }
 
